After a successful ranking vote, showing the result layer crashes with a ClassCastException when the controller's context is a wrapper around the Activity. The layer should appear on the underlying Activity. If there is none, the vote should still complete without a layer.

showLayer casts context straight to Activity, once when it builds hitChartsLayer and again when it shows it. That only holds if the object passed in is itself an Activity. On Android a context taken from a view is often a ContextThemeWrapper or similar, with the Activity one or more levels down. The Activity needed is then reachable, yet the cast throws ClassCastException, as the comment in the method admits.

A safe cast alone would stop the crash, but it would also hide the layer in the wrapped case, where it can be shown perfectly well. So I want to follow baseContext through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further; otherwise it would walk past the right object. NetUtil.findUiContext sounds related, but what it returns would still have to be checked, so I prefer a small private lookup whose result is typed as Activity?.

Take a ContextThemeWrapper whose base is an Activity. Today the first cast throws and no layer is built. With the lookup, the first pass sees a wrapper that is no Activity and moves to its base, the second pass returns that Activity, and both create and show receive it. When context is a plain Activity, the lookup returns it on the first pass, so create and show get the same object as today. An application context has no Activity beneath it: the cast throws today, whereas the lookup ends with null and showLayer returns early. The success handling that calls showLayer probably has tracking and the count broadcast still to do, so returning quietly lets those go ahead.

The layer is still built once and reused, and the comment about the exception has to change because it stops being true. Tests should pin down a direct Activity, an Activity under two wrappers, and an application context, where nothing is thrown and no layer is created.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.cyvetec.android.arouter.launcher.ARouter
 import com.cyvetec.comic.business.contribution.interactive.layer.BriefHitChartsLayer
 import com.cyvetec.comic.business.contribution.interactive.layer.IBriefHitChartsLayerListener
@@ -84,12 +85,25 @@
     }
 
     private fun showLayer() {
-        // The layer is built once and then reused. context must be an Activity, or the cast throws
-        // ClassCastException.
+        // The layer is built once and then reused. When no Activity lies behind context, no layer
+        // is shown and the caller carries on.
+        val activity = findLayerActivity() ?: return
         if (hitChartsLayer == null) {
-            hitChartsLayer = BriefHitChartsLayer.create(context as Activity, this)
+            hitChartsLayer = BriefHitChartsLayer.create(activity, this)
         }
-        hitChartsLayer?.show(context as Activity)
+        hitChartsLayer?.show(activity)
+    }
+
+    private fun findLayerActivity(): Activity? {
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping further.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
